While the lucky-draw wheel turns, every redraw paints each coloured sector again as its own antialiased arc and recomputes where each name goes, although nothing but the angle has changed. The more prizes there are, the more each frame costs, and a wheel that stutters spoils the draw. A redraw at a new angle should cost far less. Sectors, colours, name positions, upright lettering and the stopping place must stay as they are. One difference is acceptable: a name wider than its sector may lie over the next sector instead of being covered by it.

The expensive part of this view is onDraw. On every call it works out the square, sets the text size and alignment, and then, for each sector, sets a colour, draws a filled antialiased arc starting at startAngle + i * sweep, takes a cosine and a sine, and draws the name. While the wheel spins it is probably redrawn about once per display frame, so this whole sequence repeats many times a second. The only input that differs between two such frames is startAngle. The sector count, the size and the colours stand still, so nearly all of that work rebuilds the same picture in a slightly turned position.

The arcs matter most. Because the angle is part of each arc's geometry, every frame asks for new shapes, which leaves the renderer little to reuse. I want the disc painted once, unturned, into a bitmap the size of the square, with onDraw only rotating the canvas about the centre and drawing that one image. The number of arcs per frame then drops from count to zero.

The names can't go into the same bitmap. Today drawText is called on an unrotated canvas, so the lettering stays horizontal while its anchor travels round the wheel. Baking names into the disc would make them tumble with it, which is a visible change nobody wants. They stay as live drawText calls. Their anchor offsets from the centre can still be kept for the unturned wheel, and one cosine and one sine of startAngle turn them all. The names array is also still read at draw time, so a caller that changes an entry and redraws sees the new text as before.

A smaller step would be to keep the arcs and only store the trigonometry, but that saves the cheap part and leaves the costly one. Rotating the canvas and drawing fixed arcs is closer, yet it still fills count antialiased shapes per frame. The bitmap costs memory, four bytes per pixel, so a 960 pixel square takes 3,686,400 bytes. For a single wheel that is the point of the screen I find that reasonable. It needs bitmap filtering on the paint so that the turned image does not show jagged sector borders; the borders may look very slightly softer than directly drawn arcs.

Take count 8, a 960 by 960 view and startAngle 90. Today a frame makes 8 drawArc calls and 16 sine or cosine calls; sector 0 has its middle at 112.5 degrees, and with a radius of 320 its name lands about 122.5 left of and 295.6 below the centre. With the stored offsets, sector 0 is at about (295.6, 122.5) unturned. Turning that by 90 degrees gives (-122.5, 295.6), the same point, for one drawBitmap and two trigonometric calls in the frame.

Drawing order is the one thing that does shift. At present arc i + 1 is painted after name i, so a name that runs into the following sector is partly covered, while one running into the preceding sector is not. With the disc laid down first, every name sits on top. Names that fit their sector look the same. For the wide ones I accept the difference, since the whole name becomes readable.

The stored picture has to be rebuilt whenever something it depends on changes. That is the count, set in initView, and the size, which onSizeChanged reports. LuckDrawActivity passes the list size and names to initView, and this may happen before or after layout, so both routes must build. If the count or the size is still 0 there is nothing to paint; the stored bitmap must then be cleared, so that onDraw returns without drawing, just as it does today, and no earlier wheel lingers.

A test should draw the view at a known size and check sector colours at a few points, both when initView comes before layout and when it comes after. It should also call initView a second time with another count and see the new sectors, resize the view, and confirm that a count of 0 draws nothing. The existing checks on isStart are untouched by this, because painting never sets that state.

@@ -1,6 +1,7 @@
 package cn.com.ixdato.travel_second_phase.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,8 +23,12 @@
 	private float deceleration;
 	private float target;
 	private boolean start, shouldEnd;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final RectF rect = new RectF();
+	// The sectors painted at angle 0, or null while there is nothing to draw.
+	private Bitmap wheel;
+	// Where each name sits relative to the centre at angle 0.
+	private float[] nameX, nameY;
 
 	public LuckyPanView(Context context) {
 		super(context);
@@ -36,6 +41,7 @@
 	public void initView(int count, String[] names) {
 		this.count = count;
 		this.names = names;
+		buildWheel();
 		invalidate();
 	}
 
@@ -88,25 +94,55 @@
 	};
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildWheel();
+	}
+
+	/** Paints the sectors once, unturned, so that a frame only has to rotate them. */
+	private void buildWheel() {
 		int size = Math.min(getWidth(), getHeight());
 		if (count == 0 || size == 0) {
+			wheel = null;
 			return;
 		}
 		float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
 		rect.set(left, top, left + size, top + size);
+		wheel = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas sectors = new Canvas(wheel);
+		sectors.translate(-left, -top);
+		nameX = new float[count];
+		nameY = new float[count];
 		float sweep = 360f / count;
 		paint.setTextSize(size / 16f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < count; i++) {
-			float angle = startAngle + i * sweep;
+			float angle = i * sweep;
 			paint.setColor(i % 2 == 0 ? Color.rgb(0xFF, 0xC3, 0x00) : Color.rgb(0xFF, 0xF4, 0xD6));
-			canvas.drawArc(rect, angle, sweep, true, paint);
+			sectors.drawArc(rect, angle, sweep, true, paint);
 			double middle = Math.toRadians(angle + sweep / 2);
-			paint.setColor(Color.BLACK);
+			nameX[i] = (float) (size / 3f * Math.cos(middle));
+			nameY[i] = (float) (size / 3f * Math.sin(middle));
+		}
+		paint.setColor(Color.BLACK);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (wheel == null) {
+			return;
+		}
+		canvas.save();
+		canvas.rotate(startAngle, rect.centerX(), rect.centerY());
+		canvas.drawBitmap(wheel, rect.left, rect.top, paint);
+		canvas.restore();
+		// The names stay upright, so only their positions turn with the wheel.
+		float cos = (float) Math.cos(Math.toRadians(startAngle));
+		float sin = (float) Math.sin(Math.toRadians(startAngle));
+		for (int i = 0; i < count; i++) {
 			canvas.drawText(i < names.length ? names[i] : "",
-					(float) (rect.centerX() + size / 3f * Math.cos(middle)),
-					(float) (rect.centerY() + size / 3f * Math.sin(middle)), paint);
+					rect.centerX() + nameX[i] * cos - nameY[i] * sin,
+					rect.centerY() + nameX[i] * sin + nameY[i] * cos, paint);
 		}
 	}
 }
